When the start screen cannot decide where to send a parent, it becomes a dead end. The offline alert only leads to the settings or shows a toast, and a look-up or server request that brings nothing back leaves the screen with no message at all. Parents should be told when a request brings nothing back, and should be able to try again from either situation without leaving the app. A server answer whose first field is empty should count as no answer, and must no longer be remembered as a delivery. Alerts must not pile up when the app is left and reopened.

The choice of screen is tied to onStart. That is useful when the parent comes back from the settings screen, because the choice runs again by itself. It also means that nothing else can start it again. A parent who stays on the screen has no control that repeats the check, even when the connection returns a few seconds later.

The offline alert shows this plainly. OK starts the settings activity and Cancel shows a toast saying that a connection is required. The comment above the buttons says that neither retries directly. Someone who has just switched Wi-Fi back on from the notification shade still has to go through the settings or leave the app and reopen it.

The two tasks are worse, because they fail silently. In DownloadingInfoTask, a null result makes onPostExecute return immediately. In GetInfo, an empty string skips the whole body. In both cases the activity stays where it is, and the parent cannot tell whether the app is still working or has given up.

The body of onStart therefore needs a name of its own, so that a button can call it. I move it into chooseNextScreen, and onStart calls that after marking the activity as started. The body itself can stay as it is, including the part that reads the incoming link. Reading the link again on a retry should be harmless, since it stores the same value under the same preference.

I considered having the button restart the activity with its own intent. That would also run onStart again, but it would destroy and rebuild the screen just to repeat a check. I also considered an automatic retry on a timer. That would need a limit and a delay that nothing here suggests, and it would still leave the parent without an explanation.

Each alert gets the same Retry button through addRetryButton, placed in the neutral slot because OK and Cancel already hold the other two on the offline alert. The title, message and existing buttons of that alert keep their texts and actions. If the device is still offline when Retry is tapped, the connectivity check should fail again and a fresh alert appears, which is a clear reply to the tap.

A request that brings nothing back needs its own alert. The existing one says to check the internet connection and offers the settings, which would mislead a parent whose device was online when the request began. createNoAnswerAlert says that the information could not be loaded and offers Retry and Cancel. Its Cancel only closes the alert, because the toast about being connected would be wrong there.

GetInfo has one more case that matters once retrying is possible. Take the answer ",x". It is not empty, so the present code splits it, takes "" as the first field, stores "" under "mac" and sets "delivered_flag" to true. Then the storedMac != "" check fails and nothing opens. A retry after that would probably go straight to the launcher with an empty address, since the flag says that delivery is done.

The answer "," goes wrong in another way. The split gives two empty strings, dropLastWhile removes both, and newValues[0] then reads from an empty array and throws. I take the first field with substringBefore instead, which gives "" for both "," and ",x". An empty first field now leads to the alert before anything is stored, so the next attempt asks the server again.

A good answer must behave as before. For "001A2B3C4D5E,x,," the present code drops the trailing empty fields and uses element 0, which is "001A2B3C4D5E". substringBefore(",") gives the same text, and it returns the whole string when there is no comma. The address and the flag are then stored and WebViewActivity opens with the same URL, so only answers without a first field are treated differently.

Showing an alert from onPostExecute brings a lifecycle risk that the synchronous offline alert does not have. The task may end after the parent has left the app, and showing a dialog on a destroyed activity throws. showAlert therefore does nothing unless the activity is started and not finishing. Nothing is lost by staying quiet, because the next onStart makes the choice again anyway.

The same rule applies to an alert that is already open. Today, leaving the app with the offline alert on screen and coming back still offline puts a second alert over the first. I keep the current alert in openAlert and dismiss it in onStop, and showAlert also dismisses the previous one before it shows the next. The second step covers two requests that overlap and both fail while the activity is visible. Overlapping requests themselves can already arise from leaving and returning, and I leave that alone.

Several comments have to change along with the behaviour. The opening comment mentions only the settings alert, the description of checkForInternetConnection says that callers start nothing until the next onStart, and the note in createAlert says that neither button retries. The remark in DownloadingInfoTask that a failed look-up opens nothing is still true of activities, but it has to mention the alert. The stored transaction id is still kept, so Retry can use it.

Tests already expect a start to go from MainActivity to PreparedActivity, and that path stays the same because only the null result is handled differently. New tests should pin down that a null look-up shows one alert and opens no activity, and that tapping Retry asks again with the same id. They should also check that ",x" and "," leave "mac" and "delivered_flag" untouched, and that "001A2B3C4D5E,x,," still stores the address. A last case should end a request after onStop and expect no alert.

@@ -6,6 +6,8 @@
  * the server in GetInfo. Both tasks do their network work off the main thread and then write their
  * results back to the same preferences in onPostExecute before choosing the next activity. Each
  * network path checks connectivity first and shows a settings alert when the device is offline.
+ * A request that brings nothing back shows an alert of its own. Both alerts have a Retry button,
+ * which makes the choice again without leaving the activity.
  */
 package com.melvara.parentapp
 
@@ -28,6 +30,14 @@
 import java.util.regex.Pattern
 
 class MainActivity : AppCompatActivity() {
+    // True between onStart and onStop. A request can end outside that time, and no alert may be
+    // shown then.
+    private var isStarted = false
+
+    // The alert shown last, kept so that it can be taken down before another one appears. It may
+    // already have been closed by one of its buttons.
+    private var openAlert: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestWindowFeature must run before setContentView, because Android rejects a feature
@@ -39,13 +49,33 @@
     }
 
     /**
-     * Routing lives here rather than in onCreate so that it runs again whenever the activity
+     * Routing starts here rather than in onCreate so that it runs again whenever the activity
      * becomes visible, for example after the user comes back from the settings screen that
      * createAlert opens.
      */
     override fun onStart() {
         super.onStart()
-
+        isStarted = true
+        chooseNextScreen()
+    }
+
+    /**
+     * Takes down any open alert. The next onStart makes the choice again and shows a new alert if
+     * one is still needed.
+     */
+    override fun onStop() {
+        super.onStop()
+        isStarted = false
+        openAlert?.dismiss()
+        openAlert = null
+    }
+
+    /**
+     * Opens the screen the parent should see, or starts the request that will decide it. Runs on
+     * each start and on each tap on Retry. A retry reads the incoming link again, which only
+     * stores the same value once more.
+     */
+    private fun chooseNextScreen() {
         val context = applicationContext;
         val preferenceHelper = PreferenceHelper(context)
         var transactionId = preferenceHelper.getPref("transaction_id")
@@ -104,7 +134,8 @@
 
     /**
      * Returns true when the active network is connected or connecting. Otherwise it shows the
-     * alert as a side effect and returns false, so callers start nothing until the next onStart.
+     * alert as a side effect and returns false, so callers start nothing until the user taps Retry
+     * or the next onStart runs.
      */
     private fun checkForInternetConnection(): Boolean {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -121,12 +152,45 @@
         alert.setTitle("Network Error")
         alert.setMessage("Please check for internet connection")
         // OK opens the system settings and Cancel only shows a toast. Neither retries directly;
-        // the check runs again on the next onStart.
+        // that is left to the Retry button and to the next onStart.
         alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", DialogInterface.OnClickListener {
             _, _ -> this.startActivity(Intent(Settings.ACTION_SETTINGS)) })
 
         alert.setButton(AlertDialog.BUTTON_NEGATIVE,"Cancel", DialogInterface.OnClickListener{
             _, _ -> Toast.makeText(this@MainActivity, "You must be connected to the internet", Toast.LENGTH_SHORT).show() })
+        addRetryButton(alert)
+        showAlert(alert)
+    }
+
+    /**
+     * Tells the user that a request has ended without anything to act on. The device was online
+     * when the request began, so this alert does not point to the settings.
+     */
+    private fun createNoAnswerAlert() {
+        val alert = AlertDialog.Builder(this).create()
+        alert.setTitle("No Answer")
+        alert.setMessage("Your information could not be loaded. Please try again")
+        alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", DialogInterface.OnClickListener {
+            dialog, _ -> dialog.dismiss() })
+        addRetryButton(alert)
+        showAlert(alert)
+    }
+
+    private fun addRetryButton(alert: AlertDialog) {
+        alert.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry", DialogInterface.OnClickListener {
+            _, _ -> chooseNextScreen() })
+    }
+
+    /**
+     * Shows the alert in place of any earlier one. Does nothing when the activity is stopped or
+     * finishing, because a request may end after the user has left.
+     */
+    private fun showAlert(alert: AlertDialog) {
+        if (!isStarted || isFinishing) {
+            return
+        }
+        openAlert?.dismiss()
+        openAlert = alert
         alert.show()
     }
 
@@ -154,26 +218,25 @@
 
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
-            // An empty response stores nothing and opens nothing.
-            if (!(result).equals("")) {
-                val context = applicationContext
-                val preferenceHelper = PreferenceHelper(context)
-
-                // For "001A2B3C4D5E,x,," the trailing empty fields are dropped and "001A2B3C4D5E"
-                // becomes the mac. Only the first field is used.
-                val newValues = result!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val storedMac = newValues[0]
-                preferenceHelper.setPref("mac", storedMac)
-                preferenceHelper.setBooleanPref("delivered_flag", true)
-
-                if (storedMac != ""){
-                    val intent = Intent(this@MainActivity, WebViewActivity::class.java)
-                    intent.putExtra("url",
-                            "https://settings.parent-portal.example/mobilelauncher.php?mac=" + encodeParam(storedMac))
-                    startActivity(intent)
-                    finish()
-                }
-            }
+            // Only the first field is used, so "001A2B3C4D5E,x,," gives "001A2B3C4D5E".
+            val storedMac = result?.substringBefore(",") ?: ""
+            // Without a first field nothing is stored, so that a retry asks the server again
+            // instead of finding delivered_flag set.
+            if (storedMac == "") {
+                createNoAnswerAlert()
+                return
+            }
+
+            val context = applicationContext
+            val preferenceHelper = PreferenceHelper(context)
+            preferenceHelper.setPref("mac", storedMac)
+            preferenceHelper.setBooleanPref("delivered_flag", true)
+
+            val intent = Intent(this@MainActivity, WebViewActivity::class.java)
+            intent.putExtra("url",
+                    "https://settings.parent-portal.example/mobilelauncher.php?mac=" + encodeParam(storedMac))
+            startActivity(intent)
+            finish()
         }
     }
 
@@ -191,8 +254,12 @@
             val context = applicationContext;
             val preferenceHelper = PreferenceHelper(context)
 
-            // A failed look-up opens nothing; the stored transaction id is asked again at the next start.
-            if (result == null) return
+            // A failed look-up opens no screen and only shows an alert; the stored transaction id
+            // is asked again on Retry or at the next start.
+            if (result == null) {
+                createNoAnswerAlert()
+                return
+            }
             // Results are saved before any screen opens, because ShippedActivity reads
             // "tracking_number" from these preferences.
             preferenceHelper.setPref("mac", result.mac)
